The settings list never shows what is actually set. The vibration row always says "Enable / Disable Vibrations" and both sensitivity rows always say "Soft , Medium , Hard", so the only way to see the stored choice is to open a dialog. After pressing ok, the row still shows the same generic text until the screen is left and reopened.

The first three rows should show their current stored value and update as soon as a dialog is confirmed. The three dialogs and onResume should also stop disagreeing about how the stored values are read.

Today onResume reads the preferences in one order and the rows in another. It calls loadArrayLists first. That method fills rowTitles and rowSubtitles with fixed strings: "Enable / Disable Vibrations" for row 0 and "Soft , Medium , Hard" for rows 1 and 2. Only after that does onResume open "myPrefs" and parse crack_sensitivity, repair_sensitivity and vibrations into crack, repaire and vibe. So when the lists are built, the values that would describe the rows are not loaded yet, and the subtitles cannot say anything about the real settings.

The dialogs make this worse. Each of the three ok handlers commits a new value and shows a toast, and that is all it does. Nothing touches rowSubtitles and nothing tells the adapter that anything changed. The adapter is also a local variable inside onResume, so the click listener has nothing to notify. Even if the subtitles described the stored state, they would be stale until the next onResume rebuilt everything.

There is a smaller inconsistency in the same area. The preference-reading code appears four times: once in onResume and once at the top of each dialog case. The copies are nearly identical but not quite. The vibration dialog reads the two sensitivity strings with a default of "1", while onResume and the other two dialogs use "0". That dialog only uses vibe, so the mismatch has no visible effect today. Once the rows start showing crack and repaire, though, whichever copy ran last decides what those fields hold. On a fresh install, opening the vibration dialog would leave crack at 1 while onResume would have left it at 0.

I want one method, readPrefs, that does what onResume does now. It opens "myPrefs" in MODE_PRIVATE, reads the three keys with the "0", "0" and true defaults, parses the two strings with Integer.parseInt and turns the flag into vibe. onResume and all three dialogs call it in place of their own copies. The explanatory comments from onResume move to its javadoc: the shared file with TransparentActivity, the meaning of the defaults, and the example of vibe 0 matching "Enable". In onResume, readPrefs then runs before loadArrayLists, so the lists can use the values.

For the subtitles, loadArrayLists keeps adding five entries to each list in the same order, so getCount's fixed five and the switch positions still line up. Rows 0, 1 and 2 get their text from small helpers instead of literals. vibrationSubtitle returns "Enabled - tap to disable" when vibe is 0 and "Disabled - tap to enable" otherwise. levelSubtitle takes crack or repaire and returns "Current: " followed by "Soft", "Medium" or "Hard" from a new LEVEL_NAMES array. Rows 3 and 4 keep their existing texts.

levelSubtitle has to cope with a stored value outside 0..2. Nothing in the file writes one, because the ok handlers only ever store "0", "1" or "2". The preferences are shared with another activity, though. If levelSubtitle indexed LEVEL_NAMES blindly, a stray "7" would throw during onResume and make the whole settings screen unopenable, which is worse than today. So it falls back to the old "Soft , Medium , Hard" text when the level is out of range.

I am deliberately not clamping the stored value itself. The dialogs would then preselect something different from what is stored, and that is a separate behaviour change. A non-numeric string still throws from Integer.parseInt exactly as it does now; readPrefs keeps that behaviour unchanged.

To make the rows update right away, the adapter becomes a field. onResume assigns it instead of declaring a local, and the later itemlist.setAdapter(adapter) call then binds the field without changing anything else. A new refreshRows method calls readPrefs, overwrites subtitles 0 to 2 with rowSubtitles.set using the same helpers, and calls adapter.notifyDataSetChanged().

Each ok handler calls refreshRows right after its commit, just before the toast. Because commit is synchronous, readPrefs sees the value that was just written. refreshRows does not touch selected, so the toast still indexes vibrationChoices, crackLevels or repairLevels with the tapped choice and shows the same "Select ..." text as before. getView already reads rowSubtitles.get(i) on every call, so the data-set notification is enough to redraw the rows. Recycled rows pick up their holders from the tag as before.

I considered a bigger consolidation that folds the three dialogs into one generic method. The three cases share most of their structure, so the code does invite it. But the dialogs differ in what they store (a boolean against a string level), in their option arrays and in their toasts, and they already work. Rewriting them all to add a refresh call would mostly churn working code. Sharing only the part that is genuinely identical, the reading, plus the refresh, keeps each dialog's flow recognisable. It also removes the drift that would otherwise matter now.

The dialog preselection stays as it is. Case 0 still sets selected from vibe, case 1 from crack and case 2 from repaire, now straight after readPrefs. The only difference a user could notice is the vibration dialog's defaults for the two sensitivity strings, which become "0" like everywhere else. That dialog never used those values, so its own behaviour is unchanged.

Take an example. Suppose the stored values are crack_sensitivity "2", repair_sensitivity missing, and vibrations false. Today the rows read "Enable / Disable Vibrations", "Soft , Medium , Hard" and "Soft , Medium , Hard". With the new code they read "Disabled - tap to enable", "Current: Hard" and "Current: Soft", the last one because the missing key defaults to "0". If the user then opens the crack row, taps Medium and presses ok, today "1" is committed and the row keeps its generic text. With the new code, "1" is committed, refreshRows rereads crack as 1, and the row immediately reads "Current: Medium". The "Select Medium" toast is shown exactly as before.

A second case: if something else has stored repair_sensitivity as "7", today onResume parses it to 7 and the list shows the generic text. With the new code the list still shows "Soft , Medium , Hard" for that row, so the screen opens just as it does today. Opening that dialog behaves as it did before, since nothing about its preselection changes.

A test should pin down several things. The subtitles of rows 0 to 2 must match the stored preferences on resume, for both vibration states and for each of the three levels. After ok in each dialog, the matching subtitle must change without an onResume. Rows 3 and 4 must keep their texts, and both lists must still hold five entries. An out-of-range stored level must give the fallback subtitle instead of an exception. The file's header comment needs updating too, because it describes onResume as filling the lists before reading the values and says nothing about the refresh after ok.

@@ -1,11 +1,12 @@
 /*
  * Shows a five-row settings list whose rows open dialogs that read and write the shared "myPrefs"
- * preferences. onResume builds the layout, fills two parallel string lists, reads the stored crack
- * and repair sensitivities and the vibration flag into fields, and binds a CustomListAdapter that
- * draws those lists. Each of the three choice dialogs reloads the preferences, preselects the
- * stored choice, tracks the tapped item in the shared field selected, and on ok commits the new
- * value under vibrations, crack_sensitivity or repair_sensitivity. The last two rows open a store
- * page and an information dialog.
+ * preferences. onResume builds the layout, reads the stored crack and repair sensitivities and the
+ * vibration flag into fields, fills two parallel string lists whose first three subtitles show
+ * those values, and binds a CustomListAdapter that draws those lists. Each of the three choice
+ * dialogs reloads the preferences, preselects the stored choice, tracks the tapped item in the
+ * shared field selected, and on ok commits the new value under vibrations, crack_sensitivity or
+ * repair_sensitivity and refreshes the row subtitles. The last two rows open a store page and an
+ * information dialog.
  */
 package com.pridaren.crackyourscreen;
 
@@ -55,6 +56,15 @@
     * dialogs, so each dialog resets it to the stored value before it is shown.
     */
    private int selected=0;
+   /**
+    * Bound to the list in onResume; kept as a field so the dialogs can redraw the rows after ok.
+    */
+   private CustomListAdapter adapter;
+   /**
+    * Names of the stored sensitivity levels, indexed by the stored value 0..2; used for the row
+    * subtitles.
+    */
+   private static final String[] LEVEL_NAMES = { "Soft", "Medium", "Hard" };
    
    
    
@@ -86,27 +96,12 @@
       AdRequest re = new AdRequest();
       adview.loadAd(re);
 
+      // The values are read before the lists are filled because the subtitles of the first three
+      // rows show them.
+      readPrefs();
       loadArrayLists();
-      // Same file name and mode as every dialog below and as TransparentActivity, so all of them
-      // read and write one store.
-      SharedPreferences myPrefs = this.getSharedPreferences("myPrefs",
-               MODE_PRIVATE);
-      // The "0" defaults apply only when a key was never written; a missing key gives crack 0,
-      // shown as Soft.
-      crack_sensitivity = myPrefs.getString("crack_sensitivity", "0");
-      repaire_sensitivity = myPrefs.getString("repair_sensitivity", "0");
-      vibration = myPrefs.getBoolean("vibrations", true);
-
-      crack = Integer.parseInt(crack_sensitivity);
-      repaire = Integer.parseInt(repaire_sensitivity);
-      // Example: vibrations true gives vibe 0, which matches "Enable" at index 0 of the vibration
-      // dialog.
-      if (vibration == true)
-         vibe = 0;
-      else
-         vibe = 1;
-
-      CustomListAdapter adapter = new CustomListAdapter(
+
+      adapter = new CustomListAdapter(
                getApplicationContext());
       ListView itemlist = (ListView) findViewById(R.id.itemListView);
       itemlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,20 +117,8 @@
                final CharSequence[] vibrationChoices = { "Enable", "Disable" };
 
                // Preferences are reread on each tap so the preselection reflects the latest
-               // committed value. The string defaults here are "1", but this dialog uses only
-               // vibe.
-               SharedPreferences myPrefs = SettingsActivity.this.getSharedPreferences("myPrefs",
-                        MODE_PRIVATE);
-               crack_sensitivity = myPrefs.getString("crack_sensitivity", "1");
-               repaire_sensitivity = myPrefs.getString("repair_sensitivity", "1");
-               vibration = myPrefs.getBoolean("vibrations", true);
-
-               crack = Integer.parseInt(crack_sensitivity);
-               repaire = Integer.parseInt(repaire_sensitivity);
-               if (vibration == true)
-                  vibe = 0;
-               else
-                  vibe = 1;
+               // committed value; this dialog uses only vibe.
+               readPrefs();
                
                // selected starts at the stored choice, so pressing ok without tapping saves the
                // current setting unchanged.
@@ -171,6 +154,8 @@
 	               // commit writes the change synchronously before the toast is shown.
 	               prefsEditor.commit();
 
+		       		   // Reread the committed value so the row subtitle shows it right away.
+		       		   refreshRows();
 		       		   // vibrationChoices[selected] depends on selected staying 0 or 1.
 		       		   Toast.makeText(getBaseContext(), "Select "+String.valueOf(vibrationChoices[selected]), 
 		       			          Toast.LENGTH_SHORT).show();
@@ -188,18 +173,7 @@
                AlertDialog.Builder builder2 = new AlertDialog.Builder(SettingsActivity.this);
                builder2.setTitle("Show dialog");
                
-               SharedPreferences myPrefs1 = SettingsActivity.this.getSharedPreferences("myPrefs",
-                       MODE_PRIVATE);
-       		   crack_sensitivity = myPrefs1.getString("crack_sensitivity", "0");
-       		   repaire_sensitivity = myPrefs1.getString("repair_sensitivity", "0");
-       		   vibration = myPrefs1.getBoolean("vibrations", true);
-
-       		   crack = Integer.parseInt(crack_sensitivity);
-       		   repaire = Integer.parseInt(repaire_sensitivity);
-       		   if (vibration == true)
-       			   vibe = 0;
-       		   else
-       			   vibe = 1;
+       		   readPrefs();
 
        		   // The stored level indexes crackLevels, so a stored "0" shows Soft checked.
        		   selected=crack;
@@ -235,6 +209,8 @@
 	               prefsEditor.commit();
 	               
 
+		       		   // Reread the committed value so the row subtitle shows it right away.
+		       		   refreshRows();
 		       		   // crackLevels[selected] depends on selected being 0..2, and selected
 		       		   // keeps the stored value if no item is tapped.
 		       		   Toast.makeText(getBaseContext(), "Select "+String.valueOf(crackLevels[selected]), 
@@ -252,18 +228,7 @@
                AlertDialog.Builder builder3 = new AlertDialog.Builder(SettingsActivity.this);
                builder3.setTitle("Show dialog");
                
-               SharedPreferences myPrefs2 = SettingsActivity.this.getSharedPreferences("myPrefs",
-                       MODE_PRIVATE);
-       		   crack_sensitivity = myPrefs2.getString("crack_sensitivity", "0");
-       		   repaire_sensitivity = myPrefs2.getString("repair_sensitivity", "0");
-       		   vibration = myPrefs2.getBoolean("vibrations", true);
-
-       		   crack = Integer.parseInt(crack_sensitivity);
-       		   repaire = Integer.parseInt(repaire_sensitivity);
-       		   if (vibration == true)
-       			   vibe = 0;
-       		   else
-       			   vibe = 1;
+       		   readPrefs();
        		   
        		final CharSequence[] repairLevels = { "Soft", "Medium",
                     "Hard" };
@@ -298,6 +263,8 @@
         	            	   prefsEditor.putString("repair_sensitivity","2");
         	               prefsEditor.commit();
         		              
+        		       		   // Reread the committed value so the row subtitle shows it right away.
+        		       		   refreshRows();
         		       		   // repairLevels[selected] needs selected in 0..2, which holds when
         		       		   // the stored string was one of the three written above.
         		       		   Toast.makeText(getBaseContext(), "Select "+String.valueOf(repairLevels[selected]), 
@@ -375,12 +342,67 @@
       rowTitles.add("Repaire Shake Sensitivity");
       rowTitles.add("Get more cracked screens");
       rowTitles.add("About us");
-      rowSubtitles.add("Enable / Disable Vibrations");
-      rowSubtitles.add("Soft , Medium , Hard");
-      rowSubtitles.add("Soft , Medium , Hard");
+      // The first three subtitles show the stored values, so readPrefs must have run before this.
+      rowSubtitles.add(vibrationSubtitle());
+      rowSubtitles.add(levelSubtitle(crack));
+      rowSubtitles.add(levelSubtitle(repaire));
       rowSubtitles.add("Support us and buy the ad-free version");
       // About us gets an empty subtitle so both lists keep five entries at matching indexes.
       rowSubtitles.add("");
+   }
+
+   /**
+    * Reads the stored sensitivities and the vibration flag into the fields. Same file name and
+    * mode as every dialog and as TransparentActivity, so all of them read and write one store.
+    * The "0" defaults apply only when a key was never written; a missing key gives crack 0,
+    * shown as Soft.
+    */
+   private void readPrefs() {
+      SharedPreferences myPrefs = this.getSharedPreferences("myPrefs",
+               MODE_PRIVATE);
+      crack_sensitivity = myPrefs.getString("crack_sensitivity", "0");
+      repaire_sensitivity = myPrefs.getString("repair_sensitivity", "0");
+      vibration = myPrefs.getBoolean("vibrations", true);
+
+      crack = Integer.parseInt(crack_sensitivity);
+      repaire = Integer.parseInt(repaire_sensitivity);
+      // Example: vibrations true gives vibe 0, which matches "Enable" at index 0 of the vibration
+      // dialog.
+      if (vibration == true)
+         vibe = 0;
+      else
+         vibe = 1;
+   }
+
+   /**
+    * Subtitle of the vibration row for the current vibe value.
+    */
+   private String vibrationSubtitle() {
+      if (vibe == 0)
+         return "Enabled - tap to disable";
+      return "Disabled - tap to enable";
+   }
+
+   /**
+    * Subtitle of a sensitivity row; a stored level outside 0..2 falls back to the list of
+    * choices instead of throwing.
+    */
+   private String levelSubtitle(int level) {
+      if (level >= 0 && level < LEVEL_NAMES.length)
+         return "Current: " + LEVEL_NAMES[level];
+      return "Soft , Medium , Hard";
+   }
+
+   /**
+    * Rereads the preferences after a dialog commits and redraws the first three rows with the
+    * new values.
+    */
+   private void refreshRows() {
+      readPrefs();
+      rowSubtitles.set(0, vibrationSubtitle());
+      rowSubtitles.set(1, levelSubtitle(crack));
+      rowSubtitles.set(2, levelSubtitle(repaire));
+      adapter.notifyDataSetChanged();
    }
 
    /**
